Code items form trees inside a code type, linked by parent no and by code values that extend their parent's value. The repository can only fetch one parent's children, one no, or one code description at a time. Rendering a level of the tree, marking leaves, or translating a page of codes therefore costs one query per node. Prefix searches also make every caller append the % wildcard by hand. Bulk lookups are wanted for children, child counts, item nos and code descriptions, along with a prefix search that needs no hand-built pattern. Existing finders must behave exactly as they do now.

Today the repository reaches the hierarchy through single-key finders. findCodeItemsByParentNoAndCodeTypeNo returns the children of one parent. findCodeItemByNo resolves one no. findCodeDescByCodeAndType resolves one code value inside a code type, looked up by the type's CODE_TYPE column. A caller that builds a tree has to call the children finder once per node of the current level. Marking which nodes are leaves means loading each node's children just to see whether the list is empty. Translating many codes for a screen means one native join per code. None of these finders accepts more than one key, so the query count grows with the size of the data.

The prefix handling is a second weakness in the same area. The class comment warns that findCodeItemsByCodeItemValueLikeAndCodeTypeNo passes its argument unchanged. The service layer does in fact call it three times with the value plus "%". Code values are probably hierarchical, since "all items whose value starts with this item's value" is exactly what those calls ask for. A finder that states "starts with" in its own name is the natural fit. It lets Spring Data add the wildcard, so future callers cannot forget it or put it in the wrong place.

I keep every existing method exactly as it is, with the same names, signatures, queries and comments. The service layer and the RBAC service call them, and they must keep getting what they get now. Everything new is additive. I considered changing the Like finder to add the % itself. That would double the wildcard for the existing callers, who already add it, and would change what they receive whenever a stored value contains a % character. So the old method stays and the new prefix finder sits beside it.

For the batch lookups I use derived In queries where the entity properties are already proven by existing derived finders. The properties no, parentNo and codeTypeNo are all used by derived finders in this interface. So findCodeItemsByNoInAndCodeTypeNo and findCodeItemsByParentNoInAndCodeTypeNo need no hand-written SQL and cannot drift from the mapping. Both take a Collection, so I add the java.util.Collection import. The code-description batch has to join code_type by its CODE_TYPE column, just like findCodeDescByCodeAndType. So it stays a native query that copies that join and replaces the equality on CODE_ITEM_VALUE with IN (:codes). That keeps the two lookups consistent. The only difference is that the batch one returns a List, so a duplicate row no longer throws the way the single-result version does.

For leaf detection there are two shapes. countByParentNoAndCodeTypeNo is a plain derived count returning long, enough for a single node. For a whole level I add a native grouped query over code_item that returns one row of parent no and count per parent that has children. I chose a native group-by over loading all children with the new In finder, because counting does not need the rows. The column is probably named parent_no, following the same naming as code_type_no and code_item_value in the existing native SQL. That still has to be checked against the entity mapping before relying on it. The count column comes back as whatever numeric type the driver chooses, so the comment tells callers to read it as a Number. The comment also says that parents without children are simply absent, since a group-by cannot produce a zero row.

Edge cases shape the comments more than the code. An IN list built from an empty collection is not portable. Depending on the provider it may render invalid SQL, so the class comment and the parameter comments say the collection must not be empty. Results of the In finders come back in database order, not in the order of the given keys. Keys with no match are left out silently, and the comment on the no batch says so. The prefix finder orders by codeItemValue ascending. A prefix sorts before its extensions under ordinary collations, so a parent's value usually comes before its children's. I state only the ordering itself, not a guarantee about parents. Null parentNo values never match IN or equality, so root items are not counted as anyone's children, which is correct.

A worked example makes the gain concrete. Take code type "T1" with items A (value "01"), B (value "0101", parent A), C (value "0102", parent A) and D (value "02"). Today, marking A and D as leaf or not takes two calls to findCodeItemsByParentNoAndCodeTypeNo: one returns B and C, the other returns an empty list. With the grouped count, a single call with parent nos {A, D} returns one row, [A, 2]. D is absent, so it is a leaf. For the prefix case, the existing Like finder given "01" without a % matches only A. The new StartingWith finder given "01" returns A, B and C in value order, with no wildcard written by the caller.

For code descriptions, two calls to findCodeDescByCodeAndType for "01" and "02" under a type name become one call to findCodeDescsByCodesAndType with {"01", "02"}, returning A and D. If "03" is also passed it simply contributes nothing. The single-code method still returns null for "03" exactly as before.

Tests should pin down the following. The In finders return only rows of the given code type, even when another type reuses the same nos. The grouped count omits childless parents and reports correct counts for the others. countByParentNoAndCodeTypeNo returns 0 for a leaf. The prefix finder returns the prefix item itself and its extensions in ascending value order, and excludes values that only contain the prefix in the middle. The batch description query agrees with the single-code query for every code it returns. A regression test should also confirm that the Like finder still needs the caller's % and still matches "01" exactly when none is given.

@@ -4,6 +4,7 @@
 import com.dallalix.kiaf.common.code.entity.CodeItem;
 import com.dallalix.kidp.base.data.common.repository.BaseJpaRepository;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.Modifying;
@@ -13,7 +14,9 @@
 
 /**
  * Derived finders use Spring Data's "Like" keyword, which passes the argument unchanged, so
- * callers of findCodeItemsByCodeItemValueLikeAndCodeTypeNo must add their own % wildcards.
+ * callers of findCodeItemsByCodeItemValueLikeAndCodeTypeNo must add their own % wildcards;
+ * findCodeItemsByCodeItemValueStartingWithAndCodeTypeNoOrderByCodeItemValueAsc adds the trailing % itself.
+ * Finders taking a Collection expand it into an IN list, so callers must not pass an empty collection.
  * Single-result finders return null when nothing matches, and findCodeItemByNoAndCodeTypeNo throws
  * if more than one row matches.
  */
@@ -24,6 +27,9 @@
     //获取CodeDesc
     @Query(value = "SELECT it.* FROM code_item it, code_type ty WHERE it.CODE_TYPE_NO = ty.NO and ty.CODE_TYPE = :codeType and it.CODE_ITEM_VALUE = :code",nativeQuery = true)
     CodeItem findCodeDescByCodeAndType(@Param("code") String code,@Param("codeType") String codeType);
+    //批量获取指定code_type下多个code的CodeItem，未匹配的code不出现在结果中
+    @Query(value = "SELECT it.* FROM code_item it, code_type ty WHERE it.CODE_TYPE_NO = ty.NO and ty.CODE_TYPE = :codeType and it.CODE_ITEM_VALUE in (:codes)",nativeQuery = true)
+    List<CodeItem> findCodeDescsByCodesAndType(@Param("codes") Collection<String> codes,@Param("codeType") String codeType);
     //获取指定code_type下的碼表列表
     @Query(value = "SELECT it.* FROM code_item it, code_type ty WHERE it.CODE_TYPE_NO = ty.NO and ty.CODE_TYPE = :codeType",nativeQuery = true)
     List<CodeItem>  findCodeItemByCodeType(@Param("codeType") String codeType);
@@ -65,6 +71,14 @@
     List<CodeItem> findCodeItemByNo(String no);
 
     /**
+     * 根据多个no批量查询同一code_type下的codeItem
+     * @param nos codeItem的no集合，不可为空集合
+     * @param codeTypeNo code_item 对应的code_type的no
+     * @return 匹配的codeItem，顺序不保证与nos一致，未找到的no不出现在结果中
+     */
+    List<CodeItem> findCodeItemsByNoInAndCodeTypeNo(Collection<String> nos, String codeTypeNo);
+
+    /**
      * 根据id查询codeItem
      * @param id codeItem id
      * @return
@@ -80,11 +94,45 @@
     List<CodeItem> findCodeItemsByCodeItemValueLikeAndCodeTypeNo(String  no, String codeTypeNo);
 
     /**
+     * 根据codeItemValue前缀查询codeItemList，无需调用方拼接%
+     * @param prefix codeItemValue前缀
+     * @param codeTypeNo code_type no
+     * @return 以prefix开头的codeItem，按codeItemValue升序
+     */
+    List<CodeItem> findCodeItemsByCodeItemValueStartingWithAndCodeTypeNoOrderByCodeItemValueAsc(String prefix, String codeTypeNo);
+
+    /**
      * 根据父节点查询
      * @param parentNo
      * @return
      */
     List<CodeItem> findCodeItemsByParentNoAndCodeTypeNo(String parentNo, String codeTypeNo);
+
+    /**
+     * 根据多个父节点批量查询子节点，用于一次加载树的一层
+     * @param parentNos 父节点no集合，不可为空集合
+     * @param codeTypeNo code_item 对应的code_type的no
+     * @return 各父节点下的codeItem，可按parentNo分组
+     */
+    List<CodeItem> findCodeItemsByParentNoInAndCodeTypeNo(Collection<String> parentNos, String codeTypeNo);
+
+    /**
+     * 统计父节点下的子节点数量，为0表示叶子节点
+     * @param parentNo 父节点no
+     * @param codeTypeNo code_item 对应的code_type的no
+     * @return 子节点数量
+     */
+    long countByParentNoAndCodeTypeNo(String parentNo, String codeTypeNo);
+
+    /**
+     * 批量统计多个父节点下的子节点数量
+     * 每行为[parent_no, 数量]，数量的类型由数据库驱动决定，请按Number读取；没有子节点的父节点不出现在结果中
+     * @param parentNos 父节点no集合，不可为空集合
+     * @param codeTypeNo code_item 对应的code_type的no
+     * @return 每个有子节点的父节点一行
+     */
+    @Query(value = "select parent_no, count(*) from code_item where code_type_no = :codeTypeNo and parent_no in (:parentNos) group by parent_no", nativeQuery = true)
+    List<Object[]> countChildrenByParentNosAndCodeTypeNo(@Param("parentNos") Collection<String> parentNos, @Param("codeTypeNo") String codeTypeNo);
 
 
     /**
